A spotlight tour can only end by walking through every target. Each tap on the overlay (when tap-to-advance is on) shrinks the current target and lights the next one, and the overlay only fades out after the last target. There is no way for the hosting screen to offer a "Skip" action that ends a long tour at once.

Add a public `skipTour()` call that ends the tour early. The target on screen should shrink as it does on a tap. No further target should light up, and the overlay should fade out and detach as it does at a normal end.

It must also behave sensibly when called during the opening fade or while a target is already shrinking.

The tour runs as a chain of animations. `startSpotLight2` fades the overlay in, and its mode 0 listener calls `startTarget2`. That method turns up the head of `targets` and uses a mode 3 listener, which does nothing, so the target stays lit. A tap on the overlay reaches `finishTarget2` when `finishOnClick` is true. That starts `turnDown2` with a mode 1 listener. The class comment says this listener drops the head target and then either starts the next one or calls `finishSpotLight`. The only way to reach the fade-out is therefore to shrink every target in turn. Nothing in the class lets the host cut the tour short.

The obvious shortcut would be to call `finishSpotLight` directly. That starts the overlay fade while a target may still be lit, or while a turn-up or turn-down animation is still running. Its mode 1 or mode 0 end listener would then fire against a detached view and try to start another target. A second shortcut would be to trim `targets` down to the head and call `finishTarget2`. That breaks in two timings. During the opening fade nothing is lit yet, so `turnDown2` would shrink a target that was never turned up. While a turn-down is already running, a second `finishTarget2` would queue another mode 1 listener, and that listener would drop a head that is already gone.

I would rather cooperate with the existing chain than race it. Every path that leads to a new target goes through `startTarget2`: the mode 0 listener after the fade-in, and probably the mode 1 listener after a shrink, since both call sites invoke it. So `skipTour` only records the request in a private `skipRequested` flag. `startTarget2` checks that flag first. When it is set, `startTarget2` clears whatever is left in `targets` and calls `finishSpotLight` instead of adding and turning up the next view. The normal end then runs exactly as it does after the last target, with the mode 2 listener detaching the overlay.

That alone is enough for the opening fade and for a shrink already in progress. When a target is sitting lit on screen, though, nothing in the chain will move on until someone calls `finishTarget2`. So `skipTour` also needs to know whether a target is currently up. For this I add a second private field, `targetShown`. `startTarget2` sets it right after calling `turnUp2`. `finishTarget2` clears it just before calling `turnDown2`, and only after its existing guards pass. If those guards return early, the flag keeps saying a target is up, which is still true. `skipTour` calls `finishTarget2` only when `targetShown` is true. Otherwise it relies on whatever animation is already pending to reach `startTarget2` or `finishSpotLight`.

Here is an example with three targets and the second one lit. Today the host has no option: the user taps twice more, sitting through one more shrink-and-grow cycle, before the overlay fades. With the new code, `skipTour` sets the flag and calls `finishTarget2`, so the second target shrinks. The mode 1 listener drops it, one target remains, and it calls `startTarget2`. `startTarget2` sees `skipRequested`, clears that last target and calls `finishSpotLight`, so the third target never appears. If the last target is the one lit, the listener finds the list empty after dropping it. It goes straight to `finishSpotLight` as it does now, so the flag is never consulted.

For the opening fade, take three targets and call `skipTour` before the fade-in ends. Then `targetShown` is false, so nothing is shrunk. When the mode 0 listener calls `startTarget2`, the flag makes it clear all three targets and fade out. The overlay appears and disappears without lighting anything, which is the least surprising result for a skip pressed that early.

Calling `skipTour` twice while a target is lit is harmless. The first call clears `targetShown` through `finishTarget2`, so the second call only sets the flag again. Calling it after the tour has ended or before it starts only leaves the flag set. `startSpotLight2` resets both `skipRequested` and `targetShown` just before starting the fade. That way a reused guide begins clean and a stale skip cannot swallow a new tour.

In the skip branch, `finishSpotLight` already returns quietly when the view has been collected, so no extra view check is needed there. The branch guards `targets` against null before clearing it, matching how the method already treats a null list. `skipTour` follows the file's pattern of wrapping its work in a try block and logging with the method name. Existing callers keep working. The click listener still calls `finishTarget2` under `finishOnClick`, and the animator listener still calls `startTarget2` in the same way. Neither path changes unless a skip has been requested.

`finishTarget2` keeps its current checks. A tap during a shrink still behaves as before, because guarding against it is a separate matter. The only difference inside it is the cleared flag.

A test should cover a tour of three targets skipped while the first is lit. It should check that `turnUp2` runs once, `turnDown2` runs once, and `finishSpotLight2` follows with `targets` empty. A second case should skip during the fade-in and check that `turnUp2` never runs. A third should start the same guide again afterwards and check that its first target lights normally.

The class comment gains a sentence describing the skip path, so the description of the chain stays accurate.

@@ -4,7 +4,9 @@
  * finishTarget2 shrinks the current target; its end listener drops that target and starts the
  * next, or calls finishSpotLight, which fades the overlay out. The head of targets is the target
  * on screen. The view and activity are held weakly, so each step first checks that the view still
- * exists and otherwise stops quietly.
+ * exists and otherwise stops quietly. skipTour ends the tour early: the target on screen, if any,
+ * shrinks, and startTarget2 then drops the remaining targets and fades the overlay out instead of
+ * turning up the next one.
  */
 package app.spotlight;
 
@@ -35,9 +37,25 @@
      */
     public WeakReference activityRef;
     public WeakReference spotlightRef;
+    /**
+     * True while a target has been turned up and not yet turned down.
+     */
+    private boolean targetShown;
+    /**
+     * Set by skipTour; the next time a target would be turned up, the tour ends instead.
+     */
+    private boolean skipRequested;
 
     public static void startTarget2(TourGuide tourGuide) {
         try {
+            if (tourGuide.skipRequested) {
+                // The tour was skipped: drop the targets that are left and fade the overlay out.
+                if (tourGuide.targets != null) {
+                    tourGuide.targets.clear();
+                }
+                tourGuide.finishSpotLight();
+                return;
+            }
             ArrayList arrayList = tourGuide.targets;
             if (arrayList != null && arrayList.size() > 0 && tourGuide.getSpotlightView() != null) {
                 SpotlightTarget spotlightTarget = (SpotlightTarget) tourGuide.targets.get(0);
@@ -45,8 +63,9 @@
                 spotlightView.removeAllViews();
                 spotlightView.addView(spotlightTarget.view);
                 // Mode 3 makes the end listener do nothing, so the target stays lit until a tap
-                // calls finishTarget2.
+                // or skipTour calls finishTarget2.
                 spotlightView.turnUp2(spotlightTarget, new SpotlightAnimatorListener(spotlightTarget, 3));
+                tourGuide.targetShown = true;
             }
         } catch (Exception e10) {
             Log.e("Exception", "In Spotlight Library startTarget()=" + e10.getMessage());
@@ -73,6 +92,7 @@
                 return;
             }
             // Mode 1 removes this target and moves on when the shrink ends.
+            this.targetShown = false;
             getSpotlightView().turnDown2(new SpotlightAnimatorListener(this, 1));
         } catch (Exception e10) {
             Log.e("Exception", "In Spotlight Library finishTarget()=" + e10.getMessage());
@@ -91,9 +111,27 @@
                 return;
             }
             SpotlightView spotlightView = getSpotlightView();
+            this.skipRequested = false;
+            this.targetShown = false;
             spotlightView.startSpotLight3(this.duration, this.interpolator, new SpotlightAnimatorListener(this, 0));
         } catch (Exception e10) {
             Log.e("Exception", "In Spotlight Library startSpotLight()=" + e10.getMessage());
         }
     }
+
+    /**
+     * Ends the tour before its last target. The target on screen, if any, shrinks as it does on a
+     * tap; no further target is turned up, and the overlay fades out as at a normal end. Safe to
+     * call during the opening fade or while a target is shrinking.
+     */
+    public final void skipTour() {
+        try {
+            this.skipRequested = true;
+            if (this.targetShown) {
+                finishTarget2();
+            }
+        } catch (Exception e10) {
+            Log.e("Exception", "In Spotlight Library skipTour()=" + e10.getMessage());
+        }
+    }
 }
